The handling of the style:display attribute is harder to follow than it needs to be. Reading it goes through two single-case switches joined by a flag, with the same assignment written twice, and writing it offers a "true" value that can never be output. Make both sides state plainly what they do, so later changes are safer. What is read and written must stay exactly the same.

The reading side does one small thing in a roundabout way. It looks up reader.getName() in elementNames and, on position 25, parses the value into visible. Any other position sets readItem to false, which only exists to let a second switch try the name from qualifiedName(reader), again with 25 as its sole case and the same parseBoolean assignment. So a flag, two switches and a duplicated statement express "if either form of the name is style:display, take the value". The writing side has a smaller version of the same problem: inside a branch entered only when visible is not true, a ternary still chooses between "true" and "false", although the first arm is unreachable.

A switch earns its place when there are several outcomes, and here there is one. I want a single condition joining the two lookups with ||, followed by one assignment. Short-circuit evaluation gives exactly what the flag gives now: the qualifiedName lookup happens only when the first lookup does not yield 25. On the writing side, !visible with the literal "false" says what the comment above it already explains.

I considered comparing the names directly with the string "style:display" and dropping the number altogether. That would bypass elementNames.indexOf, and I would have to check that its matching rules are identical to a plain equals before relying on it. Keeping the lookup avoids that question. The cost is that 25 remains a bare position, so the comment beside the condition should say what it refers to, and that it has to follow the table if the names there move.

Take an attribute whose reader name is style:display with the value false. Today the first switch hits 25, visible becomes false, readItem stays true and the second switch is passed over; with the new condition the left operand is true, the right one is never evaluated, and visible becomes false just the same. If only the qualified form matches, today the default branch clears readItem and the second switch assigns; afterwards the right operand is true and the single assignment runs. An attribute matching neither leaves visible alone in both versions. When writing, a false visible gives style:display="false" before and after, and a true one gives no attribute at all.

An unparsable value still reaches parseBoolean by the same route, so whatever it does with bad input is unaffected. MasterPageStyle builds this object with and without a reader and writes it as a style header, and none of that needs to change. A test should pin down reading false through the reader's own name and through the qualified name only, an unrelated attribute leaving the value untouched, and a round trip in which style:display="true" is dropped on output while "false" survives.

@@ -293,26 +293,13 @@
                 continue;
             }
 
-            // readItem records whether the first lookup matched, so the second lookup runs only on
-            // a miss.
-            boolean readItem = true;
-            switch (elementNames.indexOf(reader.getName())) {
-                case 25:
-                    // Example: style:display="false" sets visible to false, and writeElement later
-                    // writes that attribute back.
-                    visible = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    readItem = false;
-                    break;
-            }
-
-            if (!readItem) {
-                switch (elementNames.indexOf(qualifiedName(reader))) {
-                    case 25:
-                        visible = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
+            // 25 is the position of style:display in elementNames and must follow that table. The
+            // qualified name is looked up only when the reader's own name does not match.
+            if (elementNames.indexOf(reader.getName()) == 25
+                    || elementNames.indexOf(qualifiedName(reader)) == 25) {
+                // Example: style:display="false" sets visible to false, and writeElement later
+                // writes that attribute back.
+                visible = XmlValueConverter.parseBoolean(reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, so that isEmptyElement
@@ -485,8 +472,8 @@
 
         // Only a false value is written, since true is the default set by reset, so the attribute
         // written here is always "false".
-        if (visible != true) {
-            writer.writeUriAttribute("style:display", visible ? "true" : "false");
+        if (!visible) {
+            writer.writeUriAttribute("style:display", "false");
         }
 
         // -------------- 1. Declarations --------------
